The base component lists all its provision methods together, and only a comment says which of them PushComponent depends on. That comment is incomplete. It names Context, ImageDownloaderRepo, PushSettingsManager and Configuration, but PushComponent also takes the push repo and the pending processing store. Someone who trusts the comment could remove a method that PushComponent needs. Please make the set of bindings PushComponent relies on a complete, separate contract in the code, distinct from what the base component offers other callers. Every method on LibComponent must stay callable with the same name, type and qualifier.

LibComponent declares nine provision methods in one flat list. Some of them exist because PushComponent depends on this component, and a component dependency only passes on what it exposes through such methods. The others serve different callers. The only thing that separates the two groups today is the KDoc above context(), which names four types: Context, ImageDownloaderRepo, PushSettingsManager and Configuration.

That list is incomplete. The Dagger implementation of PushComponent calls context(), configuration(), imageDownloader() and settingsManager(), but it also calls pushRepo() and pendingProcessingStore(). The contract therefore has six members while the comment documents four. The comment warns that removing any of its four types breaks the other graph, so a reader can easily conclude that the remaining methods are safe to remove.

The smallest fix would be to add two more names to the comment. I don't want to stop there, because the next binding PushComponent picks up would leave the comment incomplete again. An interface named PushDependencies, which declares exactly the six methods and which LibComponent extends, puts the boundary in the type itself. Its KDoc can then explain why the methods are there without repeating their names, and the method list becomes the documentation.

I also consider making PushComponent depend on the narrow interface straight away. Dagger accepts a plain interface as a component dependency, so this should be possible, but PushComponent declares LibComponent::class as its dependency, and its generated code checks for a LibComponent. Changing that would alter the type its builder takes and would affect whoever builds it. Keeping LibComponent as the dependency avoids this, and the narrow interface leaves that step open for later. Until then, PushComponent can still see the three methods that stay on LibComponent, so the new interface documents the contract but does not restrict access.

Inheritance keeps this compatible. Dagger collects the abstract methods a component inherits as well as those it declares, both when it implements LibComponent and when it reads LibComponent as a dependency. A call such as libComponent.pushRepo() still compiles and still returns a PushRepo. Each method must be declared in only one of the two interfaces, so that there is one place to read its signature and qualifier. The @Component annotation and its module list stay on LibComponent, and PushDependencies carries no Dagger annotation of its own, because it is a contract and not a graph.

The two IdsStorage methods need the most care. They return the same type and differ only in their @Named qualifier, and they now end up in different interfaces: pendingProcessingStore() belongs to the push contract, while pendingProcessedStore() stays on LibComponent. The present comment explains both at once with the words "Both stores", which would no longer make sense next to a single method. Each method therefore needs its own explanation that refers to the other. PENDING_PROCESSING_PUSH_IDS_STORAGE must move together with pendingProcessingStore(), because without the qualifier Dagger would look for an unqualified IdsStorage, which DataModule probably does not provide.

Two examples show the difference. Suppose a maintainer wants to know whether pushRepo() can go. Under the present lines, PushRepo is not among the four types in the comment, so the answer seems to be yes, and the mistake only appears when PushComponent no longer builds. Under the new lines, pushRepo() sits in PushDependencies, whose KDoc says that removing any of its methods breaks that graph. For preferenceStore(), the present comment gives no clear answer, whereas the new lines keep it on LibComponent itself, outside the push contract. The total is still nine methods, with six inherited and three declared directly.

The main check is that both components still compile, because Dagger validates the bindings during the build. A useful test would build a LibComponent, assign it to a PushDependencies variable and call all six methods through it. It should also confirm that pendingProcessingStore() and pendingProcessedStore() still resolve to their own qualified bindings. The header comment has to mention the new interface too, since it describes how PushComponent gets its objects.

@@ -1,7 +1,8 @@
 /*
  * Declares the base dependency graph, built from the lib, data, network, config and image modules.
  * Its provision methods hand objects to callers and to PushComponent, which depends on this
- * component. Its inject methods fill the @Inject members of the listed workers, activity,
+ * component. The methods that PushComponent uses are declared in PushDependencies, which
+ * LibComponent extends. The inject methods fill the @Inject members of the workers, activity,
  * controller and proxy configuration. The component has no scope, and the shown providers are
  * unscoped, so each provision call builds a fresh instance.
  */
@@ -29,6 +30,28 @@
 import dagger.Component
 import javax.inject.Named
 
+/**
+ * The part of the base graph that PushComponent is built on. PushComponent sees only the bindings
+ * that its component dependency exposes, and LibComponent exposes these by extending this
+ * interface, so removing any of them breaks that graph. A binding that PushComponent starts to
+ * use belongs here as well.
+ */
+interface PushDependencies {
+
+    fun context(): Context
+    fun configuration(): Configuration
+    fun settingsManager(): PushSettingsManager
+    fun pushRepo(): PushRepo
+    fun imageDownloader(): ImageDownloaderRepo
+
+    /**
+     * LibComponent.pendingProcessedStore has the type IdsStorage too, so this qualifier must match
+     * the one on the DataModule provider or Dagger cannot tell the two stores apart.
+     */
+    @Named(DataModule.PENDING_PROCESSING_PUSH_IDS_STORAGE)
+    fun pendingProcessingStore(): IdsStorage
+}
+
 @Component(modules = [
     LibModule::class,
     DataModule::class,
@@ -36,29 +59,17 @@
     ConfigModule::class,
     ImageModule::class
 ])
-interface LibComponent {
+interface LibComponent : PushDependencies {
 
-    fun configuration(): Configuration
+    fun preferenceStore(): PreferenceStore
+    fun pushNetworkManager(): PushNetworkManager
 
     /**
-     * PushComponent sees only the bindings exposed here, and its modules and methods use Context,
-     * ImageDownloaderRepo, PushSettingsManager and Configuration, so removing any of these breaks
-     * that graph.
-     */
-    fun context(): Context
-    fun preferenceStore(): PreferenceStore
-    fun pushNetworkManager(): PushNetworkManager
-    fun settingsManager(): PushSettingsManager
-    fun pushRepo(): PushRepo
-    fun imageDownloader(): ImageDownloaderRepo
-    /**
-     * Both stores have the type IdsStorage, so this qualifier must match the one on the DataModule
-     * provider or Dagger cannot tell them apart.
+     * PushDependencies.pendingProcessingStore has the type IdsStorage too, so this qualifier must
+     * match the one on the DataModule provider or Dagger cannot tell the two stores apart.
      */
     @Named(DataModule.PENDING_PROCESSED_PUSH_IDS_STORAGE)
     fun pendingProcessedStore(): IdsStorage
-    @Named(DataModule.PENDING_PROCESSING_PUSH_IDS_STORAGE)
-    fun pendingProcessingStore(): IdsStorage
 
     fun inject(proxyConfig: LiteProxyConfiguration)
     fun inject(pushController: PushController)
